The labelled card draws its type tag and its title with two near-identical text calls. Each spells out the same colour value, the same size lookup and the same long run of default arguments. Only the string, the modifier, the style and the two flag words differ between them.

This makes the card's text styling hard to read and easy to break. A later change to the shared colour or size could reach one line and miss the other. I want a single place to define how a line of card text is emitted, with exactly the same output as today.

Right now `h` does two things after opening the layout node. It reads the string for the fixed id 2131755149 and hands it to `G_2.a`. It then reads the string for `titleResId` and hands that to `G_2.a` as well. Both calls pass the same colour, `K_2.c(4280427042L)`, and the same size from `a.a_2.E(16)`. They also share an identical tail: `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, then `composer`, then a changed word, then `0`, then a defaults mask.

The differences between the calls are small and easy to list. The first passes `null` as the modifier and `cnLineHeightStyle` (`t_2.g`) as the style, with changed flags 200064 and mask 131026. The second passes `androidx.compose.foundation.layout.a_2.f(modifier, 0f, 15, 0f, 0f, 13)` as the modifier and `null` as the style, with 3504 and 131056. Everything else is repeated.

The repetition is the weakness. The colour literal appears twice, once inline and once through the `colorFromHex` local. The size lookup appears twice, through `textColor` and `textColor2`. The eighteen-argument call shape appears twice with only five slots changing. Anyone who retunes the card's text colour has to find both occurrences. The two-local and one-inline mix also makes it look as if the calls differ more than they do.

I plan to pull the shared shape into one private static helper on `IndexCard`. It will take only what varies: the text, the modifier, the style, the composer, the changed word and the defaults mask. The colour literal will become a named constant next to `titleResId`, so the value is written once. The helper will compute the size first and then the colour, the same order both current call sites use. That keeps evaluation order as it is now, in case either lookup turns out to be less pure than it looks.

The changed word and the defaults mask must stay per-call arguments. I should not fold them into the helper. They describe which parameters of `G_2.a` are defaulted and how stable the passed values are. They differ between the two calls precisely because one passes a style and no modifier, and the other does the reverse. If I hardcoded either pair, the other call would tell `G_2.a` something false about its own arguments. Passing them through untouched means `G_2.a` receives, value for value, what it receives today.

I also considered going further and making the helper read the string itself from a resource id. That would hide the `u5.l_2.p0` call as well. However, `p0` takes the composer and is itself a composable read. Keeping those reads visible in `h`, in their current order, makes it obvious the composable call sequence is unchanged. Reading the resource is the card's own job; styling the text is the shared part. So the helper takes an already resolved `String`.

Another option would be a loop over a small table of ids and styles. That would obscure the real asymmetry, since only the title gets the padding modifier. It would also make the two calls' comments harder to keep next to the right call. Two plain helper calls read better.

One type question needs care. The helper's modifier parameter will be typed `Y.l_2`, because `modifier3` from `a_2.c` is held in a `Y.l_2`. `a_2.f` is probably the same family and returns a `Y.l_2`, and `G_2.a` probably accepts that type in its second slot. That still has to be checked against `G_2.a`'s signature when compiling. The `null` for the first call converts to any reference type, so it poses no problem. The style parameter is typed `t_2`, matching `cnLineHeightStyle`. The colour stays a `long`, as `colorFromHex` already is.

The existing comments have to stay true. The remark on the first call says it shows the same string for every instance, and that still holds because it still reads id 2131755149. The remark on the second call says only it gets a modifier built from the bare `Y.i_2.a` with 15 and 13 given to `a_2.f`, which is still exactly what is passed. I will reword both slightly to say they go through the shared emitter. The header comment says `h` makes two `G_2.a` calls. After the change those calls happen inside the helper, so I will update that sentence to say both strings go through one shared text emitter. I will leave `verticalArrangement` and the bare `modifier` local alone; the latter is still used for the title.

Here is a worked example: an `IndexCard(2131755200)` rendered with changed 17. Today `(17 & 0x11)` is 17, so the body runs. It emits `G_2.a(<string for 2131755149>, null, K_2.c(4280427042L), E(16), t_2.g, …, composer, 200064, 0, 131026)`. Then it emits `G_2.a(<string for 2131755200>, a_2.f(Y.i_2.a, 0f, 15, 0f, 0f, 13), K_2.c(4280427042L), E(16), null, …, composer, 3504, 0, 131056)`. With the helper, those same two calls reach `G_2.a` with the same arguments in the same order. With changed 16, the skip test is untouched, so `composer.x()` still decides alone whether either helper call runs.

A test should render the card through this path and compare against the current behaviour. It should check that the tag text is the string for 2131755149 and the title is the string for `titleResId`. Both should share the 4280427042 colour and the size from `E(16)`. Only the title should carry the padding modifier. The skip case with changed 16 and `composer.x()` true should still emit neither text.

@@ -1,8 +1,9 @@
 /*
  * Emits composable content for a labelled card when invoked with a composer and change flags.
  * Unless the group can be skipped, it opens a layout node from n_2.a's measure policy and a
- * modifier chain built on u_2.c and K_2.a. It then makes two G_2.a calls, one with the string for
- * the fixed id 2131755149 and one with the string for titleResId, and ends with composer.p(true).
+ * modifier chain built on u_2.c and K_2.a. It then emits two lines of card text through one shared
+ * G_2.a emitter, one with the string for the fixed id 2131755149 and one with the string for
+ * titleResId, and ends with composer.p(true).
  */
 package app.index.pages;
 
@@ -23,6 +24,9 @@
 
 public final class IndexCard implements T4.f {
     public final int titleResId; // 标题资源 ID
+
+    // Colour shared by every line of card text.
+    private static final long CARD_TEXT_COLOR = 4280427042L;
 
     public IndexCard(int titleResId) {
         this.titleResId = titleResId;
@@ -71,57 +75,57 @@
 
             // 左上角类型标签
             String hantiStr = u5.l_2.p0(2131755149, composer);
-            long textColor = a.a_2.E(16);
             t_2 cnLineHeightStyle = t_2.g;
-            // This call shows the same string for every instance, unlike the second call, which
+            // This line shows the same string for every instance, unlike the title line, which
             // follows titleResId.
-            G_2.a(
-                    hantiStr,
-                    null,
-                    K_2.c(4280427042L),
-                    textColor,
-                    cnLineHeightStyle,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    200064,
-                    0,
-                    131026);
+            emitCardText(hantiStr, null, cnLineHeightStyle, composer, 200064, 131026);
 
             // 标题
             String titleStr = u5.l_2.p0(titleResId, composer);
-            long textColor2 = a.a_2.E(16);
-            long colorFromHex = K_2.c(4280427042L);
-            // Only this call gets a modifier, derived from the bare Y.i_2.a rather than the chain
+            // Only this line gets a modifier, derived from the bare Y.i_2.a rather than the chain
             // passed to the node, with 15 and 13 given to a_2.f.
-            G_2.a(
+            emitCardText(
                     titleStr,
                     androidx.compose.foundation.layout.a_2.f(modifier, 0f, 15, 0f, 0f, 13),
-                    colorFromHex,
-                    textColor2,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
                     null,
                     composer,
                     3504,
-                    0,
                     131056);
             composer.p(true);
         }
         return H4.n_2.a;
     }
+
+    /*
+     * Emits one line of card text in the shared card colour and size. The changed flags and the
+     * defaults mask describe the given modifier and style, so each caller passes its own.
+     */
+    private static void emitCardText(
+            String text,
+            Y.l_2 modifier,
+            t_2 style,
+            M.p_2 composer,
+            int changedFlags,
+            int defaultsMask) {
+        long textColor = a.a_2.E(16);
+        G_2.a(
+                text,
+                modifier,
+                K_2.c(CARD_TEXT_COLOR),
+                textColor,
+                style,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                changedFlags,
+                0,
+                defaultsMask);
+    }
 }
